The PV link page always lists twelve MPPTs with two PV strings each, and always asks for the registers of all twelve. On a unit with fewer MPPTs, the operator sees rows for inputs that do not exist, and the app requests registers that mean nothing there. Whoever opens the page should be able to state how many MPPTs the unit has, from 1 to 12, and then get only those rows and only their register addresses. Opening it without a count must work as today, and a count outside that range should show all twelve.

The page is built for one size of unit. In show, the rows come from a loop over 1..12, and 36 assignments then fill value0, value1 and value2 for list[0] to list[11]. Nothing in that code depends on the unit, so a device with four MPPTs still gets rows named MPPT5 to MPPT12. What getValue returns for a register the device does not answer is decided outside this code, but the extra rows exist whatever it returns.

The same assumption sits in getRegisterAddressList, which returns one fixed array. Its comment says that the first two addresses feed table1 and that each later group of three belongs to one row. Twelve rows therefore make 2 + 36, or 38 addresses. If only the rows were limited, the page would look right while addresses for absent MPPTs were still handed out, probably to whatever polls the device. The count has to govern both places.

The natural way to pass the count is the fragment's arguments. The companion's newInstance already creates a Bundle and leaves it empty, so there is an obvious place for the value. A constructor parameter would be wrong, because the framework recreates a fragment through its no-argument constructor and a count passed there would be lost. A plain mutable property has the same weakness, whereas arguments are restored together with the fragment.

Existing callers must not notice anything. LcdLessMainFragment is Java code and calls Dc136PvLinkFragment.newInstance() with no argument when it switches to page 0. A Kotlin default value alone would not keep that Java call compiling, so newInstance also needs @JvmOverloads. Java then sees both newInstance() and newInstance(int), and the first one passes twelve.

For reading the count I use a private property, rowCount, which takes the integer from the arguments, keeps it if it lies in 1..MAX_MPPT_COUNT, and otherwise returns MAX_MPPT_COUNT. One expression covers three cases: a fragment with no arguments, a Bundle without the key, where getInt gives 0, and a number that makes no sense. I prefer the name rowCount over mpptCount, so that it cannot be confused with the newInstance parameter inside the nested apply blocks.

I considered clamping the count with coerceIn instead. A caller that takes the count from the device may well hold 0 before the real number has been read, and clamping would turn that into a single row. That would hide real inputs from the operator, while showing all twelve rows only shows too much. Throwing an exception is harsher still for a display page. Falling back to twelve also matches what the page does today.

The next question is how the rows find their addresses. The value1 address is 33348 + 2·index and value2 is the odd address after it, so both could be computed. The value0 addresses are uneven: they run 33282, 33284, 33286 and then jump to 33330. A formula for value0 would need a special case at index 3, which is easy to get wrong and hard to read beside the register documentation.

Keeping the 36 assignments is not attractive either, because list[11] does not exist when the list holds four rows. Each assignment would need a bounds check, or the list would have to be built in full and cut afterwards. Since getRegisterAddressList already stores the addresses grouped by row, show can take them from there. For row index, the group starts at 2 + index * 3, and the three entries are value0, value1 and value2 in that order.

This also removes a trap that the header comment warns about, namely that show and getRegisterAddressList must be changed together. For the list rows the addresses now stand in one place only, so a row cannot read an address that is missing from the returned array. The table1 part of show still names 33280 and 33281 directly, because it also looks up the register names under those keys. The header has to say exactly that, instead of claiming either full duplication or none.

The literal array stays complete and in its present order, and the method returns a copy cut to 2 + rowCount * 3 entries. Cutting from the end is safe, because the groups stand in row order and the two table1 addresses come first. copyOf pads with zeros if it is asked for more than the array holds, but rowCount never exceeds twelve, so at most 38 entries are requested, which is the full length.

Take a unit with four MPPTs. Under the present code there is no way to say so, and the page builds twelve rows ending with MPPT12, PV23 and PV24. With newInstance(4), the loop runs for index 0 to 3 and the last row is MPPT4 with PV7 and PV8. Its group starts at position 11, so it reads 33330, 33354 and 33355, the same three addresses that list[3] reads now. The address array has 14 entries and ends with 33355.

Now take newInstance() with no count. The argument is 12, so rowCount is 12 and the loop covers index 0 to 11. The last group starts at position 35 and reads 33346, 33370 and 33371, which are the addresses list[11] uses today. The returned array keeps all 38 entries in the same order. The names follow the same formulas as before, so each row keeps its label and its values.

The order of the getValue calls does change: today all value0 reads come first, then value1, then value2, and afterwards the calls go row by row. That matters only if getValue keeps state between calls, which is unlikely for a lookup in a map, though it deserves a glance. The finished list still goes to the adapter through setList, only while there is a context, so an update for a detached fragment is dropped as before.

A test should pin the default first: newInstance() must return exactly the present 38 addresses in their present order, because a slip there would affect every current user of the page. Next come a count of 4 with 14 addresses ending in 33355, a count of 1 with 5 addresses, and the values 0 and 13, which must both give 38. For show, a register map with a distinct value per address would prove that row index 3 takes 33330 and not 33288, which is where an evenly spaced rule would lead.

@@ -1,10 +1,11 @@
 /*
- * Shows PV wiring data for a unit with 12 MPPTs: a 2×2 table holds the PV link type and DC power,
- * and a list below holds 12 rows, each pairing one MPPT with two PV strings. onCreateView binds
- * the views and sets up both the table and the list. show is then given a register map and reads
- * fixed register addresses through getValue to fill the table and the list adapter.
- * getRegisterAddressList returns the same addresses that show reads, grouped per row, so the two
- * must be changed together.
+ * Shows PV wiring data for a unit with up to 12 MPPTs: a 2×2 table holds the PV link type and DC
+ * power, and a list below holds one row per MPPT, each pairing it with two PV strings. The number
+ * of MPPTs is given to newInstance and is 12 by default. onCreateView binds the views and sets up
+ * both the table and the list. show is then given a register map and reads fixed register
+ * addresses through getValue to fill the table and the list adapter. The list rows take their
+ * addresses from getRegisterAddressList; the two table addresses are also written out in show, so
+ * those must be changed in both places.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -32,6 +33,15 @@
      * attached again if the view is inflated anew.
      */
     private val adapter = PvLinkAdapter()
+
+    /**
+     * Number of MPPT rows to show, read from the arguments. A missing count or one outside
+     * 1..MAX_MPPT_COUNT gives MAX_MPPT_COUNT, so that no existing input is hidden.
+     */
+    private val rowCount: Int
+        get() = arguments?.getInt(ARG_MPPT_COUNT)?.takeIf { it in 1..MAX_MPPT_COUNT }
+            ?: MAX_MPPT_COUNT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_lcdless_pvlink, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,57 +83,20 @@
         val list = mutableListOf<LcdLessDCBean>()
 
         // each MPPT carries two PV strings
-        (1..12).forEachIndexed { index, i ->
+        val addresses = getRegisterAddressList()
+        for (index in 0 until rowCount) {
             val lcdLessDCBean = LcdLessDCBean()
-            // index runs from 0 to 11, so for index 3 the row is named MPPT4 with PV7 and PV8.
+            // index starts at 0, so for index 3 the row is named MPPT4 with PV7 and PV8.
             lcdLessDCBean.name0 = "MPPT" + (index + 1)
             lcdLessDCBean.name1 = "PV" + (index * 2 + 1)
             lcdLessDCBean.name2 = "PV" + (index * 2 + 2)
+            // For index 3 the offset is 11, so the row reads 33330, 33354 and 33355.
+            val offset = TABLE1_ADDRESS_COUNT + index * ROW_ADDRESS_COUNT
+            lcdLessDCBean.value0 = getValue(registerMap, addresses[offset])
+            lcdLessDCBean.value1 = getValue(registerMap, addresses[offset + 1])
+            lcdLessDCBean.value2 = getValue(registerMap, addresses[offset + 2])
             list.add(lcdLessDCBean)
         }
-
-        // value0 addresses are not evenly spaced: rows 0 to 2 step by 2 from 33282, then row 3
-        // jumps to 33330 and later rows step by 2 up to 33346.
-        list[0].value0 = getValue(registerMap, 33282)
-        list[1].value0 = getValue(registerMap, 33284)
-        list[2].value0 = getValue(registerMap, 33286)
-        list[3].value0 = getValue(registerMap, 33330)
-        list[4].value0 = getValue(registerMap, 33332)
-        list[5].value0 = getValue(registerMap, 33334)
-        list[6].value0 = getValue(registerMap, 33336)
-        list[7].value0 = getValue(registerMap, 33338)
-        list[8].value0 = getValue(registerMap, 33340)
-        list[9].value0 = getValue(registerMap, 33342)
-        list[10].value0 = getValue(registerMap, 33344)
-        list[11].value0 = getValue(registerMap, 33346)
-
-        // value1 reads address 33348 + 2·index, so row 3 reads 33354.
-        list[0].value1 = getValue(registerMap, 33348)
-        list[1].value1 = getValue(registerMap, 33350)
-        list[2].value1 = getValue(registerMap, 33352)
-        list[3].value1 = getValue(registerMap, 33354)
-        list[4].value1 = getValue(registerMap, 33356)
-        list[5].value1 = getValue(registerMap, 33358)
-        list[6].value1 = getValue(registerMap, 33360)
-        list[7].value1 = getValue(registerMap, 33362)
-        list[8].value1 = getValue(registerMap, 33364)
-        list[9].value1 = getValue(registerMap, 33366)
-        list[10].value1 = getValue(registerMap, 33368)
-        list[11].value1 = getValue(registerMap, 33370)
-
-        // value2 reads the odd address just after value1, 33349 + 2·index, so row 3 reads 33355.
-        list[0].value2 = getValue(registerMap, 33349)
-        list[1].value2 = getValue(registerMap, 33351)
-        list[2].value2 = getValue(registerMap, 33353)
-        list[3].value2 = getValue(registerMap, 33355)
-        list[4].value2 = getValue(registerMap, 33357)
-        list[5].value2 = getValue(registerMap, 33359)
-        list[6].value2 = getValue(registerMap, 33361)
-        list[7].value2 = getValue(registerMap, 33363)
-        list[8].value2 = getValue(registerMap, 33365)
-        list[9].value2 = getValue(registerMap, 33367)
-        list[10].value2 = getValue(registerMap, 33369)
-        list[11].value2 = getValue(registerMap, 33371)
 
         // The list is handed to the adapter only while the fragment has a context; an update that
         // arrives when it is detached is dropped.
@@ -147,8 +120,9 @@
 
     override fun getRegisterAddressList(): IntArray {
         // The first two addresses feed table1; each later group of three is one row's value0,
-        // value1 and value2, in list order.
-        return intArrayOf(
+        // value1 and value2, in list order. show relies on this layout. The value0 addresses are
+        // not evenly spaced: row 2 has 33286 and row 3 has 33330.
+        val allAddresses = intArrayOf(
             33280,
             33281,
 
@@ -200,15 +174,32 @@
             33370,
             33371
         )
+        // Rows that are not shown are left out, so their registers are not asked for.
+        return allAddresses.copyOf(TABLE1_ADDRESS_COUNT + rowCount * ROW_ADDRESS_COUNT)
     }
 
 
     companion object {
+        private const val ARG_MPPT_COUNT = "mpptCount"
+
+        // The register addresses are known for this many MPPTs.
+        private const val MAX_MPPT_COUNT = 12
+
+        // Layout of getRegisterAddressList: the table1 addresses, then one group per row.
+        private const val TABLE1_ADDRESS_COUNT = 2
+        private const val ROW_ADDRESS_COUNT = 3
+
+        /**
+         * mpptCount is the number of MPPTs of the unit, from 1 to 12. Any other value shows all
+         * 12, as does leaving it out.
+         */
         @JvmStatic
-        fun newInstance(): Dc136PvLinkFragment {
-            // Arguments are set to an empty Bundle, so the fragment needs no parameters.
+        @JvmOverloads
+        fun newInstance(mpptCount: Int = MAX_MPPT_COUNT): Dc136PvLinkFragment {
+            // The count travels in the arguments, so it is kept when the fragment is recreated.
             return Dc136PvLinkFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_MPPT_COUNT, mpptCount)
                 }
             }
         }
